Several checks in the community, agreement and logout tests can pass even when the app does nothing. The agreement test only looks for the signed-time field somewhere in ben's record. His seeded record probably already has one from the earlier agreement, since the test is about an agreement that changed. The logout tests expect the literal "null" token without showing there was a real token first. The unticked-confirm case never checks the server stayed untouched. Closing the switcher is never shown to close it. Each check should fail if the behaviour it names is missing.

The tests here drive the app against a fake server and then read back static state, stored preferences or the server's data. Several of the final assertions are weaker than the behaviour their comments describe. Where the starting state already satisfies a check, the check proves nothing. I want each of those checks to be able to fail.

The clearest case is the agreement test, agreementMustBeConfirmedOnceAfterItChanged. After a ticked confirm it asserts that the JSON text of users index 1 contains "membership_agreement_signed_at". The test name says the agreement must be confirmed once after it changed. So ben is probably a member who signed an older version and whose seeded record already holds a signed time. If so, the contains check is true before the test even starts. It would stay true if the confirm button did nothing at all, or never reached the server. It checks for a field name, not for a new value.

To make it meaningful I need the value itself, read before and after. I plan a small private helper, signedAt(int), that takes the user at that index from server.data, reads "membership_agreement_signed_at" and returns it through String.valueOf. An absent field gives Java null, which String.valueOf turns into "null". A JSON null is a JsonNull whose toString is also "null". A JSON string primitive turns into its quoted text. So a missing value and a cleared one read the same, and any real timestamp reads as something else. I prefer this over parsing a date because the test does not care about the format the fake server writes, only that the value changed.

With that helper the test keeps the value before anything happens. After the ticked confirm it asserts that the new value is not "null" and differs from the old one. Take a seeded value of, say, an old timestamp string. The current check passes whether or not the server writes anything. The new check passes only if the server stored a different, non-null value. For a user with no field at all, the current check fails only when the server writes nothing, which it already catches. The new check also fails in that case, since the value would still read "null". I keep the existing contains assertion as it is. It still holds, and dropping it is not the goal.

The unticked confirm also deserves a server-side check. Today the test only asserts the toast text and that the screen is not finishing. A confirm handler that sends the request and also shows the toast would pass. After that click I settle briefly with settle(200), as the profile test already does for the fragment. Then I assert that the signed time still equals the value from before. That pins down that an unticked confirm never reaches the server.

The checkbox itself is touched through a cast each time, and nothing asserts its state. I keep one CheckBox reference from R.id.checkBox. I assert it starts unticked, which is the premise of the "you must agree" toast. After performClick I assert it is ticked. If the box started ticked, performClick would untick it, and the later confirm would fail for a confusing reason. The new assertion turns that into a direct, readable failure.

The word "once" in the test name is only half covered. The restart goes to main without the agreement screen, but nothing shows that the restart leaves the record alone. After the restart and the started() check, I assert that signedAt(1) still equals the value recorded right after the confirm. A stray re-sign on startup would then show up. I also rewrite the comment above the field check so it speaks of a new signed time that differs from the earlier one.

The two logout tests have the same kind of weakness. Both end by reading the token under BaseApplication.TOKEN_STRING from "coworks_preferences" and comparing it with the string "null". The comment explains that logout writes the literal text rather than removing the key. But nothing shows that the key held a real token before logout. If enter() happened not to persist one, the check would still hold and the test would say little about logging out. enter() very probably stores a token there, since the agreement test's restart(null) lands on main and not on login. Still, it costs one line to make that premise explicit.

So in both logout tests I read the token just before the logout action and assert it is neither null nor "null". I add a second helper, storedToken(), that wraps the preferences read. The before and after checks then use the same expression, so they cannot drift apart, for example by reading a different preferences name. The after assertion keeps comparing with "null" exactly as now; only the expression is shortened through the helper. In agreementScreenCanLogOut the token check goes right before the click on R.id.logout_text. In profileMenuLogsOut it goes after the settle, right before performIdentifierAction on R.id.logout. At that point the tab has been navigated to and the token must still be intact.

For example, with cara entered and a token "abc" stored, the new precheck passes, logout writes "null", and the final assertion passes. If logout did nothing, the final assertion fails as before. If enter() stored nothing or stored "null", the precheck now fails with a clear cause. Today the final assertion could pass by accident in the "null" case.

The switcher-closing test says it closes the switcher without choosing a campus. It only checks the static community and campus afterwards and never that the screen went away. I add assertTrue(switcher.isFinishing()) right after the click on R.id.close. This matches how the first test confirms that picking a campus closes the switcher. I leave that test's campus expectation alone. Whether the default campus could already be 21 depends on the seed, and I have no evidence either way.

The new assertNotEquals needs its static import from org.junit.Assert, next to the others, since JUnit is already in use. The two helpers go at the end of the class as private methods. They call server.data, getAsJsonArray, getAsJsonObject, app() and getSharedPreferences, all of which the file already uses the same way. No public names change and the helpers are private to this test class, so nothing else is affected.

Edge cases: the 200 ms settle after the unticked confirm is long enough here because the profile test already relies on the same pause. A faulty request would be answered within it, since the fake server is local. The before/after comparison of signed times assumes the fake server writes a fresh value on each confirm, not the same constant as the seed. That is the behaviour the test claims to cover, so if it ever failed on that point, that would be a real finding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,36 +86,54 @@
     public void agreementMustBeConfirmedOnceAfterItChanged() {
         enter("ben@example.com");
         MembershipAgreementActivity agreement = follow(MembershipAgreementActivity.class);
+        // Ben's seeded record may already carry a signed time from the earlier agreement, so the
+        // test keeps that value to compare against rather than only looking for the field.
+        String signedBefore = signedAt(1);
+        CheckBox box = agreement.findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
         // Confirming before the box is ticked only shows a toast and leaves the screen open.
         click(agreement, R.id.confirm_button);
         assertEquals("You must agree to the terms to continue", ShadowToast.getTextOfLatestToast());
         assertFalse(agreement.isFinishing());
+        // Nor does it reach the server: after a pause the signed time is what it was.
+        settle(200);
+        assertEquals(signedBefore, signedAt(1));
 
         click(agreement, R.id.read_button);
         WebviewActivity read = follow(WebviewActivity.class);
         assertEquals("https://example.org/harbor/agreement", read.getIntent().getStringExtra("URL"));
 
-        ((CheckBox) agreement.findViewById(R.id.checkBox)).performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
         click(agreement, R.id.confirm_button);
         waitFor(agreement::isFinishing);
         // Users index 1 is ben; a ticked confirm makes the server record a signed time on his
-        // record, after which a restart goes straight to main without the agreement screen.
+        // record that is set and differs from the one he had before, after which a restart goes
+        // straight to main without the agreement screen and leaves that time as it is.
         assertTrue(server.data.getAsJsonArray("users").get(1).toString().contains("membership_agreement_signed_at"));
+        String signedAfter = signedAt(1);
+        assertNotEquals("null", signedAfter);
+        assertNotEquals(signedBefore, signedAfter);
 
         restart(null);
         follow(MainActivity.class);
         assertFalse(started().contains(MembershipAgreementActivity.class.getName()));
+        assertEquals(signedAfter, signedAt(1));
     }
 
     @Test
     public void agreementScreenCanLogOut() {
         enter("ben@example.com");
         MembershipAgreementActivity agreement = follow(MembershipAgreementActivity.class);
+        // Before logout the stored token is a real one, so the check below cannot pass by the
+        // key already holding "null".
+        String token = storedToken();
+        assertTrue(token != null && !"null".equals(token));
         click(agreement, R.id.logout_text);
         follow(LoginActivity.class);
         // Logout leaves the literal text "null" under the token key rather than removing it, so
         // the check compares with the string "null" and not a missing value.
-        assertEquals("null", app().getSharedPreferences("coworks_preferences", 0).getString(BaseApplication.TOKEN_STRING, null));
+        assertEquals("null", storedToken());
     }
 
     @Test
@@ -124,9 +143,11 @@
         // lets the fragment settle before firing the item by id.
         main.getNavController().navigate(R.id.accountBaseFragment);
         settle(200);
+        String token = storedToken();
+        assertTrue(token != null && !"null".equals(token));
         main.getToolbar().getMenu().performIdentifierAction(R.id.logout, 0);
         follow(LoginActivity.class);
-        assertEquals("null", app().getSharedPreferences("coworks_preferences", 0).getString(BaseApplication.TOKEN_STRING, null));
+        assertEquals("null", storedToken());
     }
 
     @Test
@@ -149,6 +170,7 @@
                 new Intent(app(), SwitcherActivity.class).putExtra(BaseActivity.SWITCHING_COMMUNITIES, true));
         tapRow(switcher.findViewById(R.id.recycler_view), 1);
         click(switcher, R.id.close);
+        assertTrue(switcher.isFinishing());
         assertEquals(2, BaseApplication.currentCommunity.getId().intValue());
         assertEquals(21, BaseApplication.currentCampus.getId().intValue());
     }
@@ -163,4 +185,18 @@
         SwitcherActivity switcher = follow(SwitcherActivity.class);
         assertEquals(0, ((RecyclerView) switcher.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** The token under the app's token key, or null when there is none. */
+    private String storedToken() {
+        return app().getSharedPreferences("coworks_preferences", 0).getString(BaseApplication.TOKEN_STRING, null);
+    }
+
+    /**
+     * The signed time on the seeded user at the given index, as text; "null" when the record has
+     * no such field or holds a JSON null, so a missing and a cleared value read the same.
+     */
+    private String signedAt(int user) {
+        return String.valueOf(server.data.getAsJsonArray("users").get(user).getAsJsonObject()
+                .get("membership_agreement_signed_at"));
+    }
 }
